CredentialsFragment treats calls differently depending on whether its view exists yet. A reset made before the view is created is replayed in full later. It therefore undoes a stopLoading or setForgotPasswordAvailable that came after it, and loading() returns false in the meantime. setCustomLogo has the opposite gap: once the view is up, it does nothing until the view is recreated. The same calls in the same order should have the same effect with or without a view, including a return to the layout's own logo when -1 is passed. Callers cannot reliably know when the view appears.

The fragment is driven from outside through its view interface, and the caller does not control when Android creates the view. The workflow builder, for instance, constructs the fragment and calls setTheme on it right away, so configuring it before any view exists is normal use. The result of a sequence of calls should therefore not depend on whether the view has appeared, and today it does in two places.

The first place is reset. With a view, it sets state to DISABLED, clears isValid and supportsForgotPassword, writes both texts and calls updateState. Without a view, it stores the username, sets the reset flag to true and leaves every other flag alone. onViewStateRestored then sees the flag and calls reset(username) again, which by now takes the branch with a view.

That replay is the cause of the problem. It runs the whole reset at a later moment than the caller asked for, so it lands after calls that were meant to follow it. The flag records that a reset is wanted, but not where it stood among the other calls.

Take reset("ann"), then stopLoading(), then setForgotPasswordAvailable(true), all before the view exists. Under the present lines, state is ENABLED and supportsForgotPassword is true after the third call. Then onViewStateRestored replays the reset, state goes back to DISABLED and supportsForgotPassword to false. The user gets a spinner, disabled fields and no forgot-password entry, and nothing ends that until somebody calls stopLoading again. The same three calls with a view end in an enabled screen with forgot-password visible.

loading() is affected too, because it only compares state with DISABLED. After reset("ann") without a view, state still has its initial ENABLED, so loading() returns false, while with a view it returns true. Its comment promises true after a reset until stopLoading, and that promise is only kept in the second case.

Only the texts truly need a view. The three flags are plain fields, and updateState copies them to the widgets whenever it gets the chance. So I let reset change the flags immediately in both cases and defer just the two setText calls, marked by textsPending. With the same example, state goes to DISABLED and then to ENABLED, and supportsForgotPassword goes to false and then to true. When the view arrives, "ann" and the empty password are written and the flags are copied as the caller left them.

An alternative would be to queue the calls and replay them in order once the view exists. That would fix the ordering, but loading() would still answer from the old state until the replay, and the queue would need rules for repeated calls. Another option is to have every later setter cancel part of the pending reset, which spreads knowledge of reset over the other methods. Splitting flags from texts needs neither.

The point at which the texts are written matters. It stays in onViewStateRestored, because Android puts saved field contents back before that callback, and the texts from a reset have to win over them. I considered letting updateState write the pending texts, but restoring a field can fire the ValidateInput listener, which probably answers with setValidInput and so reaches updateState. The texts would then be written in the middle of the restoration, and a restored password could land on top of the cleared one. updateState therefore handles flags only.

setText also fires the text listeners while the reset texts are being written, so the listener can call back into the fragment at that moment. I clear textsPending before the first setText, so that the fragment no longer counts the texts as waiting when that happens. Both paths, with and without a view, go through the same writeTexts function, which keeps the order of username first and password second.

One consequence concerns isValid. If a caller calls setValidInput(true) between an early reset and the creation of the view, writing the texts later still runs ValidateInput with the username and an empty password, and the listener's answer may replace that true. I accept this, since the answer is about the text actually in the fields. It does rely on listeners answering ValidateInput whenever it fires, which is probably how they work but should be checked.

The second place is setCustomLogo, which only stores the id for onViewCreated to read. If it is called with a view on screen, the old image stays. Applying the id at once is easy for a real resource, but -1 means no custom logo, and the present onViewCreated handles that by not touching the image. With a view that already shows a custom logo, not touching it would leave the wrong image, whereas setting a custom id and then -1 before the view exists gives the layout's image. To make both cases agree, something has to remember the image the layout came with.

That image belongs to one inflated view, and so do the widgets that updateState looks up again on each call. I put them together in a small private class, Screen, which is built at the start of onViewCreated and dropped in onDestroyView. A null screen then means that there is no view to write to, and reset, updateState and updateLogo all use that one test. The back button and the listeners that read the fields keep their own lookups, because reading is not where the difference arises. The logo is now set in onViewCreated and setCustomLogo only, not in updateState, so that it is not reloaded each time a flag changes.

Screen looks up the logo for every view, while the present code does so only when a custom id is set. If some variant of the layout lacked R.id.logo, that would now fail even without a custom logo, so each variant of fragment_credentials needs a check. setTheme is left out on purpose, since a theme is consumed by inflation and cannot be applied to widgets that already exist.

A test should run the same sequence twice, once before the view exists and once after, and compare the results. Using reset("ann"), stopLoading() and setForgotPasswordAvailable(true), it should find both fields enabled, the username "ann", an empty password, forgot-password visible and the spinner gone in both runs. It should also check that loading() is true directly after an early reset, and that an early reset with no later calls still ends in a disabled screen. For the logo, it should set a custom id on a live view, expect the new image, then pass -1 and expect the layout's image back.

@@ -3,9 +3,10 @@
  * listener registered for it, passing the current text of both fields. A caller drives it through
  * the view interface: startLoading, stopLoading, setValidInput and setForgotPasswordAvailable
  * change flags, and updateState copies those flags onto the widgets whenever a view exists. Calls
- * made before the view exists are kept in fields and applied in onViewStateRestored, with reset
- * deferred through the reset flag. A ValidateInput listener must be registered before any text
- * changes, because the text listener calls it unchecked.
+ * count in the order they are made, whether or not the view exists yet: reset changes the flags at
+ * once too, and only the field texts it sets wait for onViewStateRestored. Writing those texts runs
+ * the ValidateInput listener. That listener must be registered before any text changes, because the
+ * text listener calls it unchecked.
  */
 package com.telvofen.common.login.Fragment
 
@@ -37,8 +38,8 @@
     private val listeners = EnumMap<ICredentialsView.Action, ICredentialsView.ActionListener>(ICredentialsView.Action::class.java)
 
     /**
-     * Kept so that a reset requested before the view exists can be replayed later with the same
-     * username.
+     * The username given to the latest reset, kept so that it can be written into its field later
+     * when the reset came before the view.
      */
     private var username:String? = null
     private var themeId:Int? = null
@@ -49,11 +50,19 @@
     private var state:FragmentState = FragmentState.ENABLED
     private var isValid= false
     private var supportsForgotPassword= false
-    private var reset = false
-    /**
-     * -1 means no custom logo, so onViewCreated leaves the layout's image in place.
+    /**
+     * True from a reset made without a view until its texts are written into the fields. Only the
+     * texts wait; the flags above are changed by reset itself.
+     */
+    private var textsPending = false
+    /**
+     * -1 means no custom logo, so the image from the layout is shown.
      */
     private var logoId = -1
+    /**
+     * The widgets of the current view, set in onViewCreated and null while there is no view.
+     */
+    private var screen:Screen? = null
 
     override fun setListener( action:ICredentialsView.Action, listener:ICredentialsView.ActionListener) {
         listeners[action] = listener
@@ -70,8 +79,8 @@
     }
 
     /**
-     * True between startLoading and stopLoading, and also after a reset until stopLoading is
-     * called.
+     * True between startLoading and stopLoading, and also after a reset, made with or without a
+     * view, until stopLoading is called.
      */
     override fun loading(): Boolean = (state == FragmentState.DISABLED)
 
@@ -85,36 +94,33 @@
         updateState()
     }
 
+    /**
+     * Sets the username, clears the password and leaves the screen disabled, with sign-in off and
+     * forgot-password hidden, until later calls change that. The flags change at once even without
+     * a view, so calls made after reset are never undone by it. Only the texts wait for the view.
+     */
     override fun reset(username:String?) {
         this.username = username
-
-        // With a view, this restores the username, clears the password and leaves the screen
-        // disabled with sign-in off until stopLoading re-enables it. Without a view, only the flag
-        // is set, and onViewStateRestored replays the reset.
-        if(view != null) {
-            state = FragmentState.DISABLED
-            isValid = false
-            supportsForgotPassword = false
-
-            // setText fires the text-change listeners, so the ValidateInput listener runs here as
-            // well.
-            view!!.findViewById<EditTextWithDisabledAutofill>(R.id.usernameEditor).setText(username)
-            view!!.findViewById<EditTextWithDisabledAutofill>(R.id.passwordEditor).setText("")
-            updateState()
-            // Cleared so that onViewStateRestored does not run the reset a second time.
-            reset = false
-
+        state = FragmentState.DISABLED
+        isValid = false
+        supportsForgotPassword = false
+
+        val current = screen
+        if(current != null) {
+            writeTexts(current)
         } else {
-            reset = true
+            textsPending = true
         }
-    }
-
-    /**
-     * The id is only stored and is applied in onViewCreated, so a call made after the view exists
-     * has no effect until the view is recreated.
+        updateState()
+    }
+
+    /**
+     * Takes effect at once when a view exists, and otherwise in onViewCreated. Passing -1 brings
+     * back the image from the layout.
      */
     override fun setCustomLogo(logoId:Int){
         this.logoId = logoId
+        updateLogo()
     }
 
     /**
@@ -129,7 +135,11 @@
     }
 
     override fun onViewCreated(view:View, bundle:Bundle?) {
-        val usernameField = view.findViewById<EditTextWithDisabledAutofill>(R.id.usernameEditor)
+        // Built before anything else touches the widgets, so that it sees the layout's own logo.
+        val screen = Screen(view)
+        this.screen = screen
+
+        val usernameField = screen.usernameField
         // The visible-password variation combined with NO_SUGGESTIONS keeps the text in plain form
         // and asks the keyboard not to offer suggestions.
         usernameField.inputType = (
@@ -138,17 +148,17 @@
 
         configureTextChangeListener(usernameField)
 
-        val passwordField = view.findViewById<EditTextWithDisabledAutofill>(R.id.passwordEditor)
+        val passwordField = screen.passwordField
         // Fixes the typeface to sans-serif, whatever the layout or input type would select.
         passwordField.typeface = Typeface.SANS_SERIF
         configureTextChangeListener(passwordField)
         // Only the password field submits from the keyboard.
         configureSubmitListener(passwordField)
 
-        val forgotButton = view.findViewById<TextView>(R.id.forgotPassword)
+        val forgotButton = screen.forgotButton
         configureClickListener(forgotButton, ICredentialsView.Action.ForgotPassword)
 
-        val signInButton = view.findViewById<Button>(R.id.signInButton)
+        val signInButton = screen.signInButton
         configureClickListener(signInButton, ICredentialsView.Action.SignIn)
 
         val backButton = view.findViewById<ImageView>(R.id.backButton)
@@ -165,22 +175,30 @@
             }
         })
 
-        if(logoId != -1)
-            view.findViewById<ImageView>(R.id.logo).setImageResource(logoId)
-    }
-
-    /**
-     * Runs after onViewCreated, so every widget exists. It applies state changed before the view
-     * existed: the pending reset if one is set, otherwise the current flags.
+        updateLogo()
+    }
+
+    /**
+     * Runs after onViewCreated, so every widget exists, and after Android has put saved field
+     * contents back, so the texts of a waiting reset win over them. The flags are already up to
+     * date and only have to be copied onto the widgets.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        if(reset){
-            reset(username)
-        }else {
-            updateState()
+        if(textsPending) {
+            screen?.let { writeTexts(it) }
         }
+        updateState()
+    }
+
+    /**
+     * Drops the widgets together with their view. Later calls change only the fields of this
+     * fragment until a new view is created.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screen = null
     }
 
     private fun configureSubmitListener(editText: EditText) {
@@ -240,16 +258,58 @@
      * after stopLoading, sign-in becomes enabled and the spinner is hidden.
      */
     private fun updateState(){
-        if(view != null) {
+        screen?.let {
             val enabled = state == FragmentState.ENABLED
-            view!!.findViewById<EditTextWithDisabledAutofill>(R.id.usernameEditor).isEnabled = enabled
-            view!!.findViewById<EditTextWithDisabledAutofill>(R.id.passwordEditor).isEnabled = enabled
-            view!!.findViewById<Button>(R.id.signInButton).isEnabled = enabled && isValid
+            it.usernameField.isEnabled = enabled
+            it.passwordField.isEnabled = enabled
+            it.signInButton.isEnabled = enabled && isValid
             // Visibility follows availability alone, while the enabled state below follows
             // loading.
-            view!!.findViewById<TextView>(R.id.forgotPassword).visibility = if (supportsForgotPassword) View.VISIBLE else View.GONE
-            view!!.findViewById<TextView>(R.id.forgotPassword).isEnabled = enabled
-            view!!.findViewById<ProgressBar>(R.id.activityIndicator).visibility = if (enabled) View.GONE else View.VISIBLE
+            it.forgotButton.visibility = if (supportsForgotPassword) View.VISIBLE else View.GONE
+            it.forgotButton.isEnabled = enabled
+            it.activityIndicator.visibility = if (enabled) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Shows the custom logo, or the layout's image when there is none. Kept apart from updateState
+     * so that the image is not loaded again each time a flag changes.
+     */
+    private fun updateLogo(){
+        screen?.let {
+            if(logoId != -1) {
+                it.logo.setImageResource(logoId)
+            } else {
+                it.logo.setImageDrawable(it.layoutLogo)
+            }
+        }
+    }
+
+    /**
+     * Writes the texts of the latest reset into the fields.
+     */
+    private fun writeTexts(screen:Screen){
+        // Cleared first, because setText fires the text-change listeners and the ValidateInput
+        // listener may call back into this fragment.
+        textsPending = false
+        screen.usernameField.setText(username)
+        screen.passwordField.setText("")
+    }
+
+    /**
+     * The widgets of one inflated view that this fragment writes to, along with the logo image the
+     * layout came with.
+     */
+    private class Screen(view:View) {
+        val usernameField = view.findViewById<EditTextWithDisabledAutofill>(R.id.usernameEditor)
+        val passwordField = view.findViewById<EditTextWithDisabledAutofill>(R.id.passwordEditor)
+        val signInButton = view.findViewById<Button>(R.id.signInButton)
+        val forgotButton = view.findViewById<TextView>(R.id.forgotPassword)
+        val activityIndicator = view.findViewById<ProgressBar>(R.id.activityIndicator)
+        val logo = view.findViewById<ImageView>(R.id.logo)
+        /**
+         * Read before any custom logo is applied, so that setCustomLogo(-1) can bring it back.
+         */
+        val layoutLogo = logo.drawable
+    }
 }
